The contact picker has no way to cap how many contacts a user may pick. A caller can open it in multi-select mode, but nothing stops the user from ticking every row, so the limit has to be enforced after the picker closes, once the user has already made their choice. Callers should be able to pass an optional maximum with the other arguments. Once the selection reaches it, further selections should be refused with a short hint, and the confirm label should show the count against the limit. When no maximum is passed, behaviour must stay exactly as it is.

Today a row click in the picker goes straight to the selection helper through onItemViewClicked, and the fragment never looks at it. The helper decides whether the row flips from unselected to selected, and it reports the running total back through updateTitleBarRightTextViewClickable(size). That method only uses the number to enable the confirm button, to append "(size)" to its label and to pick the label colour. Nothing anywhere compares the size against a bound, so a multi-select screen accepts as many contacts as the list holds.

The fragment already reads all of its configuration from the arguments in initBundle: selectType, gId, uid, openFrom, isShowTitleBar and the preselected list. A limit belongs with them. I will read an int "maxSelectCount", defaulting to 0, and treat zero or less as "no limit". Callers that never pass the key then get exactly today's behaviour. The preselection is already delivered this way, so a caller that knows its cap has a natural place to put it.

The harder question is where the current count comes from. The fragment keeps its own selectedContacts, but that list is not a reliable mirror of the helper's selection. Type 7 hands it to the helper's constructor. onSuccess passes it to helper.initSelectedContacts. addItemSelect and removeItemSelect edit it. But a plain click that goes through the helper does not obviously touch it. The one number that always follows what the user sees is the size passed to updateTitleBarRightTextViewClickable, because that is what the confirm label shows. So I will record that size in a new private field and use it as the count.

There is a trap in updateTitleBarRightTextViewClickable. It returns early when getActivity() is null. Under SelectContactsActivity it also returns early for types 3 and 8, which have no confirm button. If I stored the size after those returns, a type 8 screen with a limit would never update its count and the limit would never take effect. So the assignment goes at the very top of the method, before either return. The rest of the method still behaves as before for those types.

The check itself lives in onItemViewClicked, ahead of the call into the helper. A click is refused only when three things hold: a limit is set, the clicked model is currently unselected (getSelectedType() == 1), and the recorded count is already at or above maxSelectCount. Clicks on selected rows (type 2) still go to the helper so the user can deselect and make room. Clicks on disabled rows (type 3) still go to the helper, which handles them as it does today. I put the test in a protected isSelectLimitReached(model) and the message in a protected showSelectLimitHint(). Both are used from two places, and WTSelectContactsFragment extends this class, so a subclass can word the hint differently or relax the rule without copying the click handling.

An alternative would be to enforce the limit inside addItemSelect and rely on the helper probably calling it on every selection. I don't know that the helper routes every click through it. Refusing at the click is the only point I can be sure comes first, and it also keeps the helper's internal selection from ever growing past the cap. I still add the same check to addItemSelect, inside its existing type 1 branch, because it is public and can be called directly. When the limit is reached there, the item stays at type 1, nothing is appended to selectedContacts, the adapter is not notified, and the hint is shown. I update the comment in that branch, since "only an unselected item becomes selected" is no longer the whole story. removeItemSelect needs no change. TiebaSelectContactsActivity calls it to drop a contact, and dropping never runs into a limit.

Here is a concrete case. The limit is 9 and the helper has just reported 9. The user taps an unselected friend. Today the helper selects a tenth contact and the label reads "(10)". With the change, isSelectLimitReached sees type 1 and 9 >= 9, the hint appears, and the helper is never called, so the label stays at "(9)". If the user taps one of the nine selected rows instead, its type is 2, the check passes it through, the helper deselects it and reports 8, and the next unselected tap is allowed again.

The confirm label should show the limit so the user knows where they stand before hitting it. When maxSelectCount is above zero and size is above zero, the suffix becomes "(size/max)", for example "(3/9)". Without a limit it stays "(3)". With size 0 it stays empty whatever the limit, and setRightTextEnabled(size > 0) and the colour call are untouched. I build the suffix in a local string before passing it to setRightBtnTxt. A nested ternary would be hard to read, and I will fix the example comment above those lines to mention the new form.

The hint text is a literal in showSelectLimitHint, built from maxSelectCount and sent through the existing showToast. That uses ToastUtil with the hosting activity, like every other toast on this screen.

Preselection needs some care. If a caller passes more preselected contacts than the limit, onSuccess calls updateTitleBarRightTextViewClickable(selectedContacts.size()), so the recorded count starts above the cap. I will not trim the preselection. Those contacts were chosen by the caller, and silently dropping some would be worse. The effect is that no new selection is allowed until the user deselects enough to fall below the limit, which seems right. The same path covers an ordinary preselection: eleven restored contacts against a limit of 12 leave room for exactly one more.

State has to survive recreation. handleOnSaveInstanceState already delegates to the helper. I will also put maxSelectCount and the recorded count into outState, and read them back in handleOnRestoreInstanceState, keeping the current values when the keys are missing. The restore path gets a null check around those two reads only, because the helper call before them is unchanged. The helper probably reports its restored size again once data reloads, which would overwrite the saved count with the same figure anyway. Saving it still covers the gap before that report arrives.

updateBundle re-reads gId, uid and selectType from a new bundle. It will also pick up maxSelectCount, but with the current value as default, so a bundle that says nothing about the limit does not quietly remove it. The confirm label is not rebuilt there. If a new limit arrives, the "/max" part catches up on the next size report, which seemed acceptable for a field that is expected to be set once.

Nothing else changes. finishActivity, the type handling, the title text, and the keys the picker already reads or returns all stay the same, and every existing caller that does not pass the new argument sees no difference. I will add one sentence to the header comment describing the optional cap.

A test should check these cases. With no "maxSelectCount" argument, every click still reaches the helper and the label reads "(n)". With a limit of 2 and a reported size of 2, clicking a type 1 model does not reach the helper and shows the hint, while clicking a type 2 model still does. addItemSelect at the limit leaves the item at type 1 and selectedContacts unchanged. For a type 8 screen under SelectContactsActivity, the count is still recorded even though the button is never updated. With a limit of 9 and size 3, the label ends in "(3/9)". And the limit and count come back after a save and restore.

@@ -4,7 +4,8 @@
  * ContactSelectionHelper that receives row clicks and confirm. addItemSelect and removeItemSelect
  * move an item between types 1 and 2 while keeping selectedContacts in step with the adapter data.
  * onSuccess copies saved selection states onto each loaded list, and finishActivity decides how
- * the screen closes for each type.
+ * the screen closes for each type. An optional maxSelectCount argument caps how many contacts can
+ * be selected; when it is absent the selection is unlimited.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -56,6 +57,16 @@
      * initSelectedContacts.
      */
     private ContactSelectionHelper helper;
+    /**
+     * Upper bound on how many contacts may be selected, from the "maxSelectCount" argument. Zero
+     * or less (the default when the argument is absent) means no limit.
+     */
+    protected int maxSelectCount = 0;
+    /**
+     * Number of selected contacts last reported through updateTitleBarRightTextViewClickable, used
+     * to decide whether another contact may still be selected.
+     */
+    private int currentSelectedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         uid = bundle.getInt("uid");
         openFrom = bundle.getInt("openFrom");
         mIsShowTitleBar = bundle.getBoolean("isShowTitleBar",true);
+        // 0 when absent, which leaves the selection unlimited.
+        maxSelectCount = bundle.getInt("maxSelectCount", 0);
         selectedContacts = bundle.getParcelableArrayList("selectedContacts");
         // Empty rather than null when no preselection was passed.
         if (selectedContacts == null) {
@@ -143,7 +156,31 @@
 
     @Override
     public void onItemViewClicked(View view, IContactsItemModel model) {
+        // A click that would select one more contact past the limit is refused before the helper
+        // sees it; clicks on selected or disabled items still go through.
+        if (isSelectLimitReached(model)) {
+            showSelectLimitHint();
+            return;
+        }
         contactsListViewHelper.onItemViewClicked(view, model);
+    }
+
+    /**
+     * True when a limit is set, the model is currently unselected (type 1) and the selection
+     * already holds maxSelectCount contacts or more.
+     */
+    protected boolean isSelectLimitReached(IContactsItemModel model) {
+        if (maxSelectCount <= 0 || model == null) {
+            return false;
+        }
+        return model.getSelectedType() == 1 && currentSelectedCount >= maxSelectCount;
+    }
+
+    /**
+     * 提示已达到可选择的联系人上限
+     */
+    protected void showSelectLimitHint() {
+        showToast("最多只能选择" + maxSelectCount + "个联系人");
     }
 
     /**
@@ -193,10 +230,15 @@
         List<IContactsItemModel> list = getAdapter().getData();
         for (IContactsItemModel tmp : list) {
             if (tmp.getId() == model.getId()) {
-                // Only an unselected item (type 1) becomes selected (type 2) and is appended. A
-                // repeated add of the same id finds type 2 and adds nothing. The cast requires the
-                // adapter items to be GoodFriend.
+                // Only an unselected item (type 1) becomes selected (type 2) and is appended,
+                // unless the selection limit is already reached, in which case the hint is shown
+                // and nothing changes. A repeated add of the same id finds type 2 and adds
+                // nothing. The cast requires the adapter items to be GoodFriend.
                 if (tmp.getSelectedType() == 1) {
+                    if (isSelectLimitReached(tmp)) {
+                        showSelectLimitHint();
+                        break;
+                    }
                     tmp.setSelectedType(2);
                     selectedContacts.add((GoodFriend) tmp);
                     getAdapter().notifyDataSetChanged();
@@ -211,6 +253,9 @@
      */
     @Override
     public void updateTitleBarRightTextViewClickable(int size) {
+        // Recorded before any early return so the limit check follows the selection even when
+        // there is no button to update.
+        currentSelectedCount = size;
         if (getActivity() == null) {
             return;
         }
@@ -223,10 +268,14 @@
                 return;
             }
         }
-        // e.g. size 3 gives an enabled confirm label followed by "(3)" in the theme color, while
-        // size 0 gives a disabled bare label.
+        // e.g. size 3 gives an enabled confirm label followed by "(3)" in the theme color, or
+        // "(3/9)" when maxSelectCount is 9, while size 0 gives a disabled bare label.
         mTitleBar.setRightTextEnabled(size > 0);
-        mTitleBar.setRightBtnTxt(AppInfoUtil.getString2(R.string.confirm) + (size > 0 ? "(" + size + ")" : ""));
+        String countText = "";
+        if (size > 0) {
+            countText = maxSelectCount > 0 ? "(" + size + "/" + maxSelectCount + ")" : "(" + size + ")";
+        }
+        mTitleBar.setRightBtnTxt(AppInfoUtil.getString2(R.string.confirm) + countText);
         mTitleBar.getRightTv().setTextColor(AppInfoUtil.getThemeColor(size > 0));
     }
 
@@ -388,10 +437,17 @@
         // helper is only set in createPresenter, so that must have run before any save reaches
         // this line.
         helper.handleOnSaveInstanceState(outState);
+        outState.putInt("maxSelectCount", maxSelectCount);
+        outState.putInt("currentSelectedCount", currentSelectedCount);
     }
 
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
         helper.handleOnRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys keep the values already in place.
+            maxSelectCount = savedInstanceState.getInt("maxSelectCount", maxSelectCount);
+            currentSelectedCount = savedInstanceState.getInt("currentSelectedCount", currentSelectedCount);
+        }
     }
 
     /**
@@ -407,6 +463,8 @@
         gId = bundle.getInt("gId");
         uid = bundle.getInt("uid");
         selectType = bundle.getInt("searchType");
+        // A bundle without the key keeps the current limit.
+        maxSelectCount = bundle.getInt("maxSelectCount", maxSelectCount);
     }
 
     @Override
